When the grade screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The picked varieties disappear from the grid and the chosen tender province falls back to "not chosen". In edit mode the server's saved list comes back instead, so deletions and new picks vanish without any sign. Users then have to pick the varieties again, up to the full quota, before they can confirm. The screen should come back exactly as the user left it: the same varieties, the same province and the same hint state.

Today the user's choices exist only in instance fields. saplingKindList holds the picked varieties and tenderProvinceId holds the province id. The province name is only the text of tenderAreaTextView, and the grid is rebuilt from the list whenever something changes. A recreated activity is a fresh instance. initValues then sets tenderProvinceId to "0" and creates an empty saplingKindList, because the field is null again. The grid has no adapter. Nothing writes these fields into the instance state bundle, so the framework has nothing to bring back. A TextView also does not keep its text across recreation by default, so the province label reverts as well.

Take an example in create mode with a pushNum of "5". The user picks three varieties and province "19", then rotates. Afterwards the list is empty and tenderProvinceId is "0". Pressing confirm shows the please_choose_push_variety toast. In edit mode it is worse. Suppose the server returns four varieties, the user deletes one and then rotates. getUserPrivilege runs again, setUserPrivilege replaces the list with the server's four, and the deletion is quietly undone.

The fix is the usual pair: save the state in onSaveInstanceState and bring it back on recreation. The hard part is timing. The sapling list and province are applied through views that initView creates. In edit mode, changeLoadState(SUCCESS) is called only after the privilege fetch finishes, just before setUserPrivilege touches those views. That suggests the base activity probably builds the content view and runs initValues only when the load state turns to success. So onRestoreInstanceState may run before the views exist. It does in edit mode, and it does in create mode too when initValues has not run yet. initValues would also overwrite tenderProvinceId with "0" afterwards.

So I do not apply the saved state directly. I keep it in a pending Bundle, and a single private method applies it only when saplingKindGridView exists. onRestoreInstanceState calls that method right away, which covers the case where the page is already filled. initValues calls it at its end, after its own defaults are set, which covers the deferred case. Either way the state is applied once, and then the pending bundle is cleared.

Overriding onCreate to grab the bundle earlier is an option I reject. I do not know how the base class declares onCreate, and narrowing its visibility would not compile. onSaveInstanceState and onRestoreInstanceState are plain protected framework hooks, so they are the safer place.

Once a selection has been restored, it is the user's latest choice and must win over the server. setUserPrivilege therefore returns early when a restore has happened. The fetch still runs, and processHandlerMsg still moves the load state to SUCCESS or shows FAILED or NODATA as before, so the loading behaviour does not change. The comment in initValues says setUserPrivilege replaces the list with the server's, so it needs a matching qualification.

On the saving side, several cases need care. Before the page is filled there is nothing meaningful to keep. In edit mode an empty list saved during loading would wrongly override the server's list. The adapter field is null until setUserPrivilege or a pick has built the grid, so in edit mode nothing is saved while the adapter is null. In that case the recreated page simply loads again, as today. In create mode an empty list with a chosen province is still worth keeping.

If the activity is recreated a second time before the pending state has been applied, the save should pass that pending state along instead of dropping it. For that reason the pending bundle holds only my four keys: the list, the province id, the province name and the hint visibility. It does not keep the whole incoming bundle, because copying that bundle into outState would overwrite the fresh view state the framework has just written. The list is saved as a new ArrayList copy. That works because UserSaplingModel is already carried as a serializable ArrayList extra from the picker, so it is probably Serializable.

When applied, the restore rebuilds the adapter the same way the other grid updates do: setIsNeedDelete(true) and this as the click listener, so deleting still works. The province id and name are restored only when the id is non-empty and not "0". That matches the meaning that "0" has in validation, and it leaves the please_choose text in place otherwise. The hint's visibility is saved as an int and restored as it was, rather than guessed from the list size.

With the new behaviour, the create-mode example comes back with the three varieties and tenderProvinceId "19". The picker then receives a PushNum of 2, and confirm still stops at the please_choose_all_push_variety toast as before, since three is fewer than five. The edit-mode example comes back with three varieties, and the late setUserPrivilege leaves them alone.

A test should cover several things. Recreate in create mode after picking, and check the list size and province id. Recreate in edit mode after a deletion, and check that the server's list does not return. Recreate during the initial edit-mode load, and check that the server list still appears. Recreate twice in a row before loading finishes. Also confirm that adapterViewClick deletion still works on a restored grid.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -81,6 +82,15 @@
 	 * Set on the worker thread before ADD_GRADE_ORDER_INFO is sent, then passed to PayActivity.
 	 */
 	private BaseOrderResultInfoModel payModel;
+	/**
+	 * Varieties, province and hint state saved before recreation, kept until the views exist and
+	 * restoreSelection can apply them.
+	 */
+	private Bundle pendingSelectionState;
+	/**
+	 * Set once a saved selection is applied, so setUserPrivilege no longer replaces it.
+	 */
+	private boolean selectionRestored;
 
 	@Override
 	public boolean initOnCreate() {
@@ -143,10 +153,12 @@
 		} else {
 			sureTextView.setText(R.string.upgrade);
 		}
-		// An existing list is kept; setUserPrivilege later replaces it with the server's list.
+		// An existing list is kept; setUserPrivilege later replaces it with the server's list
+		// unless a saved selection has been restored.
 		if (null == saplingKindList) {
 			saplingKindList = new ArrayList<>();
 		}
+		restoreSelection();
 	}
 
 	@Override
@@ -178,6 +190,10 @@
 	}
 
 	public void setUserPrivilege() {
+		// A selection restored after recreation is the user's latest choice and is kept.
+		if (selectionRestored) {
+			return;
+		}
 		// 设置苗木列表
 		saplingKindList = model.getSaplingKindList();
 		adapter = new SaplingKindAdapter(getPageContext(), saplingKindList);
@@ -296,6 +312,67 @@
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that has not been applied yet is handed on unchanged.
+		if (null != pendingSelectionState) {
+			outState.putAll(pendingSelectionState);
+			return;
+		}
+		// Nothing is kept before the page is filled; in edit mode the adapter exists only once the
+		// server's list or a pick has been shown, so an early recreation loads again.
+		if (null == saplingKindList || null == tenderAreaTextView
+				|| (getIntent().getBooleanExtra("edit", false) && null == adapter)) {
+			return;
+		}
+		outState.putSerializable("saplingKindList", new ArrayList<>(saplingKindList));
+		outState.putString("tenderProvinceId", tenderProvinceId);
+		outState.putString("tenderProvinceName", tenderAreaTextView.getText().toString());
+		outState.putInt("hintVisibility", hintTextView.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("saplingKindList")) {
+			pendingSelectionState = new Bundle();
+			pendingSelectionState.putSerializable("saplingKindList", savedInstanceState.getSerializable("saplingKindList"));
+			pendingSelectionState.putString("tenderProvinceId", savedInstanceState.getString("tenderProvinceId"));
+			pendingSelectionState.putString("tenderProvinceName", savedInstanceState.getString("tenderProvinceName"));
+			pendingSelectionState.putInt("hintVisibility", savedInstanceState.getInt("hintVisibility", View.GONE));
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Applies the saved selection once the views exist; called from onRestoreInstanceState and
+	 * again at the end of initValues, whichever comes later does the work.
+	 */
+	private void restoreSelection() {
+		if (null == pendingSelectionState || null == saplingKindGridView) {
+			return;
+		}
+		Bundle state = pendingSelectionState;
+		pendingSelectionState = null;
+		@SuppressWarnings("unchecked")
+		ArrayList<UserSaplingModel> savedList = (ArrayList<UserSaplingModel>) state.getSerializable("saplingKindList");
+		if (null != savedList) {
+			saplingKindList = savedList;
+			adapter = new SaplingKindAdapter(getPageContext(), saplingKindList);
+			adapter.setIsNeedDelete(true);
+			adapter.setOnAdapterViewClickListener(this);
+			saplingKindGridView.setAdapter(adapter);
+		}
+		hintTextView.setVisibility(state.getInt("hintVisibility", View.GONE));
+		String savedProvinceId = state.getString("tenderProvinceId");
+		if (!TextUtils.isEmpty(savedProvinceId) && !"0".equals(savedProvinceId)) {
+			tenderProvinceId = savedProvinceId;
+			tenderAreaTextView.setText(state.getString("tenderProvinceName"));
+		}
+		selectionRestored = true;
 	}
 
 	@Override
